Tapping a video launches the player from two places: once straight from the tap when no interstitial is ready, and once from the ad listener after the ad closes. Each place builds the same intent by hand, with the same target and the same "url_video" extra. The ad unit setup also uses two opposite `if` checks, each with its own copy of the log call. Any change to how the player is started now has to be made twice and can drift apart. Both launch paths should share one definition, and the ad unit choice should read as a single decision. Behaviour must stay exactly as it is.

A tap on a row records `itemPosition`. If the interstitial has loaded, the tap shows the ad, and `onAdClosed` later creates an `Intent` for `VideoPlayer_Ajowmiery887uy6t`, puts `rows.get(itemPosition).get("url")` under "url_video" and starts it. If the interstitial has not loaded, the `else` branch of `onItemClick` repeats the same three statements line for line. So there are two copies of the rule for how a video gets played. The file header and the comments already say the two paths must agree ("the same url extra as the ad path"), which shows the agreement is only kept by hand today. Adding another extra, or changing the target activity, means finding both copies.

I plan to pull the intent building into one private method, `startPlayer(int position)`. It builds the intent with `getApplicationContext()`, puts the row's url under "url_video" and calls `startActivity`. Both `onAdClosed` and the `else` branch call it with `itemPosition`. The method is private because nothing outside the activity starts the player through it. The test drives the activity through `displayInterstitial` and the launching intent, and neither of those changes.

I considered routing `onItemClick` through `displayInterstitial`, since that method repeats the `isLoaded` check. But it returns nothing, so the tap could not tell whether an ad was shown and would still need its own `isLoaded` test to choose the fallback. Changing its return type would affect a public method that the test calls. So I leave `displayInterstitial` alone and remove only the duplication that carries real logic.

The method reads `rows` at the moment it runs. That keeps an existing subtlety: on the ad path, `rows` is read when the ad closes, not when the row was tapped. I keep the comment explaining this next to the call in `onAdClosed`, because the timing belongs to that path. The comment in the `else` branch that mentions "the same url extra as the ad path" becomes pointless once both paths call one method, so I shorten it to say only that the player starts straight away.

The second duplication is in `onCreate`. There, `if (name.contentEquals(""))` and `if (!name.contentEquals(""))` are exact complements, and each ends with an identical `Log.e("pop", "pop")`. I turn them into one `if`/`else` and move the log call after it. Exactly one branch ran before, so the log still fires exactly once, and `setAdUnitId` still runs before `interstitial.loadAd(adRequest)`. The comment above the block speaks of "two complementary checks", which will no longer be true. I reword it to say the ad unit id must be set before `loadAd` and is taken from `name` when `name` is non-empty, with the built-in id used otherwise. The literal id string stays exactly as written.

Worked examples, covering both blocks. First, suppose `util.get` returns an empty string. Today the first check sets the built-in id and logs "pop", and the second check is skipped. Afterwards the `if` branch sets the same id and the single log line prints "pop" once. If it returns a non-empty unit id, both versions set that value and log once. Second, a tap at position 2 with no ad loaded. Today an intent with "url_video" set to `rows.get(2).get("url")` is started from `onItemClick`. Afterwards `startPlayer(2)` builds the identical intent. With an ad loaded, both versions show the ad, and on close both start the player with the url at index 2 of whatever `rows` holds then.

Edge cases stay as they are. If `rows` has been shrunk by a new snapshot before the ad closes, `rows.get(itemPosition)` can still throw, exactly as before. This is a structural cleanup, so I am not adding a guard. `rows` remains public and static, and I leave its filling in `onDataChange` untouched.

A test should pin down that both paths produce the same intent. With the interstitial not loaded, clicking row i should start `VideoPlayer_Ajowmiery887uy6t` with "url_video" equal to row i's url. Simulating `onAdClosed` after setting the same position should start an identical intent. The existing test that checks the launched class name and calls `displayInterstitial` keeps compiling and passing, since neither of those is touched.

@@ -84,16 +84,14 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
 
-        // Exactly one of these two complementary checks sets the ad unit id, and it must be set
-        // before loadAd.
+        // The ad unit id must be set before loadAd: name when it is non-empty, the built-in id
+        // otherwise.
         if (name.contentEquals("")) {
             interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            Log.e("pop", "pop");
-        }
-        if (!name.contentEquals("")) {
+        } else {
             interstitial.setAdUnitId(name);
-            Log.e("pop", "pop");
-        }
+        }
+        Log.e("pop", "pop");
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -103,14 +101,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent in = new Intent(getApplicationContext(),
-                        VideoPlayer_Ajowmiery887uy6t.class);
-
                 // rows is read when the ad closes, not when the row is tapped, so it reflects
                 // whatever the latest snapshot left in it.
-                in.putExtra("url_video", rows.get(itemPosition).get("url"));
-
-                startActivity(in);
+                startPlayer(itemPosition);
             }
 
             @Override
@@ -195,6 +188,19 @@
     }
 
     /**
+     * Starts the player with the url of list row position as "url_video". Both the ad path and
+     * the direct path of a tap go through here.
+     */
+    private void startPlayer(int position) {
+        Intent in = new Intent(getApplicationContext(),
+                VideoPlayer_Ajowmiery887uy6t.class);
+
+        in.putExtra("url_video", rows.get(position).get("url"));
+
+        startActivity(in);
+    }
+
+    /**
      * Shows the interstitial only once it has loaded, and otherwise does nothing.
      */
     public void displayInterstitial() {
@@ -213,14 +219,8 @@
         }
 
         else {
-            // With no ad ready, the player starts straight away with the same url extra as the ad
-            // path.
-            Intent in = new Intent(getApplicationContext(),
-                    VideoPlayer_Ajowmiery887uy6t.class);
-
-            in.putExtra("url_video", rows.get(itemPosition).get("url"));
-
-            startActivity(in);
+            // With no ad ready, the player starts straight away.
+            startPlayer(itemPosition);
         }
 
     }
